The tune icon at the top of the pets screen looks like a working control, but tapping it does nothing. A household with several animals can only scroll through every card in the order it arrives.

Make that icon useful. It should offer showing all pets, only neutered or only un-neutered ones, and ordering them by age either way or by weight, heaviest first. The current choice should be obvious, survive rotation, and a filtered list must say so and offer a way back to everything. Until somebody chooses something, the same cards should appear in the same order. Screen readers should hear what the icon is for.

The top bar has two icon buttons. The add button calls navigator.goTo(AddPetRoute), while the one with Icons.Default.Tune has an empty onClick and a null content description. So a control that promises adjustment ignores the tap, and a screen reader gets no description for it. The list beneath it is a plain items(pets) call, so every supplied pet becomes a card in whatever order the caller passes.

The need follows from those two facts together. The icon already tells people that the list can be tuned, and the list has no tuning at all. Removing the icon would be honest but would give nothing to someone with five animals who wants the ones not yet neutered. I prefer to make the icon do what it suggests, using facts a Pet already carries: neutered, ageMonths and weightKg.

I keep the choice inside this screen. PetsScreen takes a navigator and a List<Pet>, and asking callers to pass a filter and callbacks would change a public signature for something that is purely about presentation. The header comment says the screen keeps no state of its own, which stops being true, so it has to say what state there now is and that the supplied list is still only read.

Two small enums fit better than a pair of booleans or strings. PetListFilter has All, NotNeutered and Neutered; PetListOrder has Supplied, Youngest, Oldest and Heaviest. Each carries its menu label, so the menu is built by walking the values and the summary row reuses the same wording. Exhaustive when expressions in arrangePets mean that a later option cannot be forgotten without the compiler objecting.

The filter and the order are separate choices, because "un-neutered, youngest first" is a reasonable request. arrangePets filters first and sorts what is left. For All it hands on the list it was given, and for Supplied it returns that without sorting, so with both defaults the very same list reaches items as today. Nothing is sorted in place; a caller's list is never touched.

Take three pets in this order: A at 30 months, neutered, 12.0 kg; B at 8 months, not neutered, with no weight; C at 30 months, not neutered, 4.5 kg. The present lines always give A, B, C, whatever is tapped. With the new lines the defaults still give A, B, C. Youngest gives B, A, C, and Oldest gives A, C, B. The tie between A and C keeps the supplied order both times, since sortedBy and sortedByDescending are stable.

Weight needs a decision because weightKg can be null. I treat a missing weight as 0.0 when ordering, so Heaviest gives A, C, B and an unweighed animal goes to the end instead of disappearing. Hiding pets because nobody has weighed them would be a surprising effect for something called an order. A lightest-first option would put precisely those unknown weights on top, which is a reason not to offer it now.

With NotNeutered on the same three pets, the list becomes B and C, and a row under the hint reads "未绝育 · 2/3 只" with a "显示全部" button. That row matters most when nothing matches: if all three were neutered it would read 0/3, which explains the missing cards and gives one tap out. It also helps when somebody adds a pet that the active filter excludes. The button resets only the filter and leaves the order alone, because the order never hides anything.

I show that row only if the supplied list has pets. With an empty list and a remembered filter, "0/0" would be noise, and the comment beside the cards says that an empty list leaves only the hint, add button and reminders. That comment stays correct with this condition. The order needs no row of its own; a tick in the menu and a primary-coloured icon are enough to show that something other than the defaults is in force.

The filter and order go in rememberSaveable, so they come through rotation; enum values are serializable, so the default saver can store them. Whether they also survive opening a pet and returning depends on how the navigation host keeps its saved state, which probably works but still has to be checked. Whether the menu is open is only momentary, so a plain remember inside ArrangeButton is right for it. Each pick closes the menu, which is the usual behaviour and lets the result be seen at once.

It is tempting to wrap the arranging in remember(pets, filter, order). I avoid that. If a caller passes an observable list that changes in place, the key is the same instance before and after, and the cached result would go stale when a pet is added. Today items(pets) reads the list directly and has no such problem. Sorting a household's worth of animals on recomposition costs next to nothing, so calling arrangePets directly is the safer choice.

Reordering raises one more point. Items here have no list keys, so anything a card remembers belongs to its position and would pass to a different animal after sorting. The card probably does hold some remembered scroll state. Wrapping it in key(pet.id) drops that state when another pet takes the slot. I prefer it to the key parameter of items, which insists on unique, saveable keys and would fail on a duplicate id that renders without trouble now. The tap still uses the id of the pet in that lambda, so it opens the card that was tapped whatever the arrangement.

For the menu itself, DropdownMenu anchored in a Box around the icon button keeps the choices next to the control and needs no new screen or route. Two muted headings separate the groups, and the chosen entry in each gets a check icon described as "已选", so the state does not rest on colour alone. The icon keeps LocalContentColor while both defaults hold, so its appearance is unchanged until something is picked, and it gains the description "筛选和排序".

The tests worth having sit on arrangePets, which is why it and the enums are internal and not private. They should pin that the defaults return the supplied list in its order, that each filter keeps exactly its own pets, that ties stay stable in both age directions, that a null weight sorts last, and that the input list is unchanged after a call. A UI test could then choose the un-neutered filter with no match, see 0 of the total, tap "显示全部", and find every card again.

@@ -1,7 +1,8 @@
 /*
  * Renders the pet list screen: a Scaffold whose content is one LazyColumn holding a hint line, one
- * PetCard per supplied pet, an add button, a heading and two reminder cards. The screen keeps no
- * state of its own, and the pets list is only read. Navigation goes through the passed
+ * PetCard per pet that passes the chosen filter, an add button, a heading and two reminder cards.
+ * The screen's own state is the filter and order picked in the top-bar menu, plus whether that
+ * menu is open; the supplied pets list is only read. Navigation goes through the passed
  * AppNavigator: the top-bar add icon and the add button both go to AddPetRoute, and a tapped card
  * goes to PetDetailRoute with that pet's id. ReminderCard and Muted are internal so other code in
  * the module can reuse them.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.outlined.ArrowForwardIos
 import androidx.compose.material.icons.outlined.Shield
@@ -36,15 +38,25 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,9 +74,50 @@
  */
 internal val Muted = Color(0xFF8B7663)
 
+/**
+ * Which pets the list shows; label is the text used in the menu and the summary row.
+ */
+internal enum class PetListFilter(val label: String) {
+    All("全部爱宠"),
+    NotNeutered("未绝育"),
+    Neutered("已绝育"),
+}
+
+/**
+ * How the shown pets are ordered; Supplied keeps the order of the list passed to the screen.
+ */
+internal enum class PetListOrder(val label: String) {
+    Supplied("默认顺序"),
+    Youngest("年龄从小到大"),
+    Oldest("年龄从大到小"),
+    Heaviest("体重从重到轻"),
+}
+
+/**
+ * Returns the pets to show without changing the given list. Ties keep their supplied order, and a
+ * pet without a weight counts as 0.0, so it comes last under Heaviest.
+ */
+internal fun arrangePets(pets: List<Pet>, filter: PetListFilter, order: PetListOrder): List<Pet> {
+    val kept = when (filter) {
+        PetListFilter.All -> pets
+        PetListFilter.NotNeutered -> pets.filter { !it.neutered }
+        PetListFilter.Neutered -> pets.filter { it.neutered }
+    }
+    return when (order) {
+        PetListOrder.Supplied -> kept
+        PetListOrder.Youngest -> kept.sortedBy { it.ageMonths }
+        PetListOrder.Oldest -> kept.sortedByDescending { it.ageMonths }
+        PetListOrder.Heaviest -> kept.sortedByDescending { it.weightKg ?: 0.0 }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PetsScreen(navigator: AppNavigator, pets: List<Pet>) {
+    var filter by rememberSaveable { mutableStateOf(PetListFilter.All) }
+    var order by rememberSaveable { mutableStateOf(PetListOrder.Supplied) }
+    // Not cached with remember: a list changed in place would be the same key and go stale.
+    val shown = arrangePets(pets, filter, order)
     // Only the top of the Scaffold's inner padding is used, plus 4dp, so the first row starts just
     // below the app bar; the bottom padding is a fixed 24dp.
     Scaffold(
@@ -72,7 +125,10 @@
         topBar = {
             TopAppBar(
                 title = { Text("我的爱宠", fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineMedium) },
-                actions = { IconButton(onClick = {}) { Icon(Icons.Default.Tune, null) }; IconButton(onClick = { navigator.goTo(AddPetRoute) }) { Icon(Icons.Default.Add, null) } },
+                actions = {
+                    ArrangeButton(filter, order, onFilter = { filter = it }, onOrder = { order = it })
+                    IconButton(onClick = { navigator.goTo(AddPetRoute) }) { Icon(Icons.Default.Add, null) }
+                },
             )
         },
     ) { padding ->
@@ -82,10 +138,20 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             item { Text("点击卡片查看健康档案", color = Muted) }
+            // Says that pets are hidden, and how many are left, even when none match.
+            if (filter != PetListFilter.All && pets.isNotEmpty()) {
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("${filter.label} · ${shown.size}/${pets.size} 只", color = Muted, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { filter = PetListFilter.All }) { Text("显示全部") }
+                    }
+                }
+            }
             // Each card's click lambda captures its own pet, so the id passed to PetDetailRoute
             // always matches the card tapped; with an empty list only the hint, add button and
-            // reminders appear.
-            items(pets) { pet -> PetCard(pet) { navigator.goTo(PetDetailRoute(pet.id)) } }
+            // reminders appear. key() drops a card's remembered state when reordering puts another
+            // pet in its place.
+            items(shown) { pet -> key(pet.id) { PetCard(pet) { navigator.goTo(PetDetailRoute(pet.id)) } } }
             // Gives a second way to reach AddPetRoute besides the top-bar icon, placed after the
             // last pet card.
             item { OutlinedButton(onClick = { navigator.goTo(AddPetRoute) }, modifier = Modifier.fillMaxWidth().height(58.dp), shape = RoundedCornerShape(28.dp), border = BorderStroke(2.dp, MaterialTheme.colorScheme.outline)) { Icon(Icons.Default.Add, null, tint = MaterialTheme.colorScheme.primary); Spacer(Modifier.width(8.dp)); Text("添加新爱宠", fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.primary) } }
@@ -96,6 +162,42 @@
             item { ReminderCard("大米还能用 12 天", "按目前食量计算 · 7 日后补货最划算", Color(0xFFD7EAF6), Color(0xFF356C90), "看饲料") }
         }
     }
+}
+
+/**
+ * Top-bar icon with the filter and order menu. The icon takes the primary colour while anything
+ * other than the defaults is chosen, and every pick closes the menu.
+ */
+@Composable
+private fun ArrangeButton(filter: PetListFilter, order: PetListOrder, onFilter: (PetListFilter) -> Unit, onOrder: (PetListOrder) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    val arranged = filter != PetListFilter.All || order != PetListOrder.Supplied
+    // The Box anchors the menu to the icon.
+    Box {
+        IconButton(onClick = { open = true }) {
+            Icon(Icons.Default.Tune, "筛选和排序", tint = if (arranged) MaterialTheme.colorScheme.primary else LocalContentColor.current)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            ArrangeHeading("筛选")
+            PetListFilter.values().forEach { choice -> ArrangeItem(choice.label, choice == filter) { onFilter(choice); open = false } }
+            ArrangeHeading("排序")
+            PetListOrder.values().forEach { choice -> ArrangeItem(choice.label, choice == order) { onOrder(choice); open = false } }
+        }
+    }
+}
+
+@Composable
+private fun ArrangeHeading(text: String) {
+    Text(text, color = Muted, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+}
+
+@Composable
+private fun ArrangeItem(label: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = { if (chosen) Icon(Icons.Default.Check, "已选", tint = MaterialTheme.colorScheme.primary) },
+    )
 }
 
 @Composable
